Decoding into an SDH port attribute template that already holds a selection gives a mixture. Attributes absent from the incoming message keep the column they had before, and a decode that fails partway leaves some members from the new message beside others from the old one. The template says which attributes a change touches, so a leftover column can mark an attribute nobody selected. After a successful decode the template should hold exactly what the message carries, with everything else null. After a failed decode it should be as it was before. The encoded format must not change.

The purpose of this class is to say which port attributes a change touches, and it says so by whether a member is null. A stale non-null member is therefore more than old data. It is a positive statement that an attribute is selected. That is why I treat what deserialize does with absent tags as a fault and not as a harmless convenience.

At present each of the seven members has its own block in deserialize. The block asks isNextOptional about the member's tag, and only when that returns false does it create a fresh QAsnColumn and decode into it. There is no other branch, so an absent tag leaves the member untouched. The comment above the blocks says this openly: absent members keep their previous value, which is null on a new object. The method is right only for the new object.

Take a template that already holds laserStatus and portReg, and a message whose sequence carries only tag 1. Under the present lines, loopBackMode gets a new column, while laserStatus and portReg survive from before. The result claims three selected attributes where the message selects one. The header comment says that serialize skips null members, so encoding this template again sends all three. Under the new lines the same input leaves loopBackMode set and the other six members null.

The empty sequence is the plainest case. A message that selects nothing is valid, since every member is optional. Today, decoding it into a used template changes nothing at all, so the caller sees the whole previous selection as if it had just arrived. With the new lines all seven members become null, which is what such a message means.

The reuse is not far-fetched. QAsnSDHPortInfoAndTemplate creates its attrTemplate in a field initialiser and calls deserialize on that member, so decoding twice into one such object probably decodes twice into one template. QAsnSetSDHPortInfoReq creates a new template before decoding and is safe today. The outcome should not depend on which of these two habits a caller has, so the repair belongs in the template itself.

There is a second way to get a mixture. The blocks assign straight to the public members as they go, and the new column is stored before its own deserialize runs. Suppose the template holds only signalType, and a message carries tags 0 and 3 with a column at tag 3 that makes the decoder throw. Today the caller is left with the new laserStatus, the old signalType, and a portReg whose decoding never finished. No message ever described that combination.

The smallest repair would be an else branch in every block that sets the member to null. That handles absent tags after a successful decode, but does nothing for the failing case, because members are still overwritten one at a time. Setting all seven members to null at the start has a related weakness: a failure then leaves a partial new selection and has already thrown the old one away. For a template, a partial selection looks just like a complete one, so I do not want either.

I prefer to read all the columns into local variables, call finishedBy, and only then copy the locals to the members. The copies are plain reference assignments, so once they are reached there is no decoding step left to fail. In the failing example above, the exception leaves deserialize before any assignment, and the template still holds signalType alone. In the successful case every member is assigned, including those whose local is null, so nothing old can remain.

Where finishedBy stands relative to the assignments matters. It closes the sequence, and since deserialize declares FStruException, it is probably also where leftover or malformed content at the end gets rejected. If the members were assigned before it, a message refused at that last step would still have replaced the selection. Putting the assignments after it makes the rule simple to state: either the whole sequence is accepted and taken over, or nothing is.

With locals in place, the seven blocks would each be the same steps around a different tag number. I move those steps into a private helper that takes the decoder and the tag position, and returns either the decoded column or null. Null for an absent tag is then the natural result, not a branch to remember in seven places. The helper is private and static, so it adds nothing to what other classes can call and cannot touch the members by accident.

The order of decoder calls must not change, because the format is fixed. For each position the helper asks isNextOptional, then calls setNextImplicit with the same tag, then creates the column and calls its deserialize, exactly as the blocks do now. The positions are passed as 0 to 6 in the present order, and the tag is still built with 2 as its first argument. A valid message is consumed call for call as before, and the only difference is where the results go.

A caller can notice two things. A reused template loses columns that the new message does not mention, and a template whose decode throws keeps its earlier selection in place of a blend. For a fresh template a successful decode gives the same members as today. After a failed decode a fresh template stays all null, where now it may hold the first few columns. The exception itself still reaches the caller in the same way, since nothing catches it. A caller that deliberately merges several messages into one template would see a difference, but neither known use of the class does that in its own code.

Two comments become false and need to change with the code. The header says deserialize fills only the members whose tags it finds, and the comment inside the method says absent members keep their previous value. Both should describe the new rule. The failure guarantee deserves a place in a comment on the method itself, since the signature does not reveal it. The remark that reads must follow the order used in serialize is still true and stays.

A test should pin down the reuse cases first: fill a template with laserStatus and portReg, decode a sequence carrying only loopBackMode, and check that the other six members are null. An empty sequence decoded into a full template should leave all seven null. For failure, a truncated message decoded into a template holding signalType should throw and leave that same column object in place with nothing beside it. A round trip with all seven members set guards the tag order, because swapping two positions would then show up at once.

@@ -2,8 +2,8 @@
  * Records for each SDH port attribute an optional QAsnColumn, and moves that selection to and from
  * an encoded SEQUENCE and indented text. It mirrors QAsnSDHPortAttr member for member, with the
  * same tag positions 0 to 6 in the same order, so a member here and its counterpart there carry
- * the same tag. A null member is skipped by serialize, and deserialize fills only the members
- * whose tags it finds.
+ * the same tag. A null member is skipped by serialize, and deserialize sets every member: to the
+ * column found under its tag, or to null when that tag is absent.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_port;
 
@@ -118,56 +118,34 @@
         enc.finishedBy( seq_nr );
     }
 
+    /**
+     * Replaces the whole selection with the one in the decoded SEQUENCE. A member whose tag is
+     * absent becomes null, whatever it held before. If decoding throws, every member keeps the
+     * value it had before the call.
+     */
     public void deserialize( Decoder dec )
         throws FStruException
     {
-        // A member is read only when isNextOptional returns false for its tag, and it is then
-        // given a fresh QAsnColumn. Members whose tags are absent keep their previous value, which
-        // is null on a new object. The checks must stay in the same order as in serialize.
+        // The columns are collected in locals first, so that no member changes until the SEQUENCE
+        // has been read to its end. The reads must stay in the same order as in serialize.
         int seq_nr = dec.deserializeSequence();
-        if( !dec.isNextOptional( Decoder.buildTag( 2, 0 )))
-        {
-            dec.setNextImplicit( Decoder.buildTag( 2, 0 ));
-            laserStatus = new QAsnColumn();
-            laserStatus.deserialize( dec );
-        }
-        if( !dec.isNextOptional( Decoder.buildTag( 2, 1 )))
-        {
-            dec.setNextImplicit( Decoder.buildTag( 2, 1 ));
-            loopBackMode = new QAsnColumn();
-            loopBackMode.deserialize( dec );
-        }
-        if( !dec.isNextOptional( Decoder.buildTag( 2, 2 )))
-        {
-            dec.setNextImplicit( Decoder.buildTag( 2, 2 ));
-            signalType = new QAsnColumn();
-            signalType.deserialize( dec );
-        }
-        if( !dec.isNextOptional( Decoder.buildTag( 2, 3 )))
-        {
-            dec.setNextImplicit( Decoder.buildTag( 2, 3 ));
-            portReg = new QAsnColumn();
-            portReg.deserialize( dec );
-        }
-        if( !dec.isNextOptional( Decoder.buildTag( 2, 4 )))
-        {
-            dec.setNextImplicit( Decoder.buildTag( 2, 4 ));
-            laserAutoShut = new QAsnColumn();
-            laserAutoShut.deserialize( dec );
-        }
-        if( !dec.isNextOptional( Decoder.buildTag( 2, 5 )))
-        {
-            dec.setNextImplicit( Decoder.buildTag( 2, 5 ));
-            serviceLoadFlag = new QAsnColumn();
-            serviceLoadFlag.deserialize( dec );
-        }
-        if( !dec.isNextOptional( Decoder.buildTag( 2, 6 )))
-        {
-            dec.setNextImplicit( Decoder.buildTag( 2, 6 ));
-            exAttribList = new QAsnColumn();
-            exAttribList.deserialize( dec );
-        }
+        QAsnColumn newLaserStatus = deserializeColumn( dec, 0 );
+        QAsnColumn newLoopBackMode = deserializeColumn( dec, 1 );
+        QAsnColumn newSignalType = deserializeColumn( dec, 2 );
+        QAsnColumn newPortReg = deserializeColumn( dec, 3 );
+        QAsnColumn newLaserAutoShut = deserializeColumn( dec, 4 );
+        QAsnColumn newServiceLoadFlag = deserializeColumn( dec, 5 );
+        QAsnColumn newExAttribList = deserializeColumn( dec, 6 );
         dec.finishedBy( seq_nr );
+
+        // Nothing below can fail. Absent members are null here and clear any earlier column.
+        laserStatus = newLaserStatus;
+        loopBackMode = newLoopBackMode;
+        signalType = newSignalType;
+        portReg = newPortReg;
+        laserAutoShut = newLaserAutoShut;
+        serviceLoadFlag = newServiceLoadFlag;
+        exAttribList = newExAttribList;
     }
 
     public void print( PrintStream os, int indent )
@@ -306,4 +284,22 @@
         ps.close();
         return( baos.toString());
     }
+
+    /**
+     * Reads the column tagged with the given position into a fresh QAsnColumn, or returns null
+     * when isNextOptional reports that the tag is absent. setNextImplicit is called before the
+     * column's deserialize so that the tag applies to that column.
+     */
+    private static QAsnColumn deserializeColumn( Decoder dec, int position )
+        throws FStruException
+    {
+        if( dec.isNextOptional( Decoder.buildTag( 2, position )))
+        {
+            return( null );
+        }
+        dec.setNextImplicit( Decoder.buildTag( 2, position ));
+        QAsnColumn column = new QAsnColumn();
+        column.deserialize( dec );
+        return( column );
+    }
 }
